When checking whether a task can be saved remotely fails with an exception, the submenu only says "This task can't be saved on a remote server right now." The cause goes to the log, so a user who wants to report or understand the failure has to dig it out there.

In that one case, the submenu should also let the user put the full error details, stack trace included, on the clipboard, directly below the existing message. The other outcomes should stay exactly as they are: remote tools turned off, a reason given by the selector, and the server list.

The submenu has three ways of ending up with a message instead of servers: remote tools are off, the selector returns a reason, or the selector throws. The first two explain themselves. The third does not. checkRemoteSaveAvailability catches the RuntimeException, logs it, and returns a fixed sentence saying the task can't be saved right now. The user sees that something broke but gets nothing to act on or pass along.

The cause is the shape of that helper. It returns Optional<String>, so by the time populateRemoteSaveMenu decides what to show, a failure looks the same as an ordinary reason from the selector. The exception itself is gone, apart from the log entry. To offer the details in the menu, the code that builds the failure menu has to still hold the exception.

I could put the exception's message into the visible text, but exception messages can be null, long or meaningless to a user, and a disabled menu item can't be selected or copied. A dialog would interrupt someone who only opened a menu. A second, enabled item that copies the stack trace keeps the friendly sentence and costs nothing to anyone who ignores it. SWT already supplies the clipboard classes, so this brings in no new library.

For the structure, I don't want a small result class that carries either a message or an exception, since only one place would ever read it. It is simpler to let the method that asks the selector also show the outcome. So populateRemoteSaveMenu only decides whether tools are enabled, and showServersOrReason does the asking, handles the failure, and otherwise shows the reason or hands over to ServerMenus. The try block still covers only the getSelection call, so an exception from isRemoteToolsEnabled or populateServerMenu is not swallowed, just as it isn't today.

Take a selector that throws new IllegalStateException( "no active view" ). Under the present lines the helper returns a present Optional with the fixed sentence, and showMenuMessage leaves one disabled item. Under the new lines the same sentence appears as the first, disabled item, with an enabled "Copy Error Details" below it. Picking that puts text on the clipboard that starts with java.lang.IllegalStateException: no active view, followed by the stack frames and any causes. The log entry is written as before, with the same wording.

Now take a selector that returns Optional.of( "The task is still running" ). Today that gives one disabled item with that text, and it still does, with no copy item, because nothing failed and there is nothing to copy. An empty Optional still goes to ServerMenus.populateServerMenu with nameSelector::setSelection, and with tools off lensDisabledMessage is still shown without the selector being asked.

Order matters in the failure branch. showMenuMessage disposes whatever items the menu holds before creating the message, so the copy item has to be created after that call or it would be thrown away at once. This also means that repeated failures don't pile up copy items, because each new message clears the previous pair first. The comment in showMenuMessage says the message is left as the only item, which is true when that method returns but now misleads about the finished menu, so I qualify it. If a later opening succeeds, ServerMenus gets a menu holding two leftover items instead of one. It probably clears all of them, since it already has to cope with a leftover message, but that still has to be checked.

The clipboard needs some care of its own. setContents can throw an SWTError when another application holds the system clipboard, and SWTError is an Error, so a RuntimeException handler would miss it. Failing to copy is no reason to let an Error escape from a menu listener, so I catch exactly that type and log it. The Clipboard object is disposed in a finally block whatever happens, and the copied text outlives that dispose on the usual desktops. The stack trace is rendered only when the item is picked, so merely opening the menu does no extra formatting. The listener keeps the exception reachable until its item is disposed, which is harmless for a single exception.

Nothing changes for callers. The menu contributors go through addCascadeMenu with a menu, a label and a selector, and that signature stays as it is. What they will notice is the extra entry when their selector throws. The header comment describes when a message is shown, so it needs a sentence about the copy item as well.

A test should use a selector whose getSelection throws, fire SWT.Show on the submenu, and expect exactly two items: the disabled sentence and the enabled copy item. Firing Show a second time should still give two, not three or four. Selecting the copy item should leave text on the clipboard that contains the exception's class name and message. A selector that returns a reason should give exactly one disabled item, which pins down that the copy entry belongs to failures alone.

@@ -2,13 +2,22 @@
  * Builds a cascade whose submenu starts with a disabled placeholder and is rebuilt every time it
  * is shown. On show, the submenu either becomes one disabled message or is filled by ServerMenus.
  * It shows a message when remote tools are off, when the selector reports a reason, or when the
- * selector throws. When ServerMenus fills it, picks are passed to the selector's setSelection.
+ * selector throws. Only in that last case, an enabled item that copies the error details to the
+ * clipboard follows the message. When ServerMenus fills it, picks are passed to the selector's
+ * setSelection.
  */
 package t3.tasks.ui;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Optional;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.pmw.tinylog.Logger;
@@ -26,6 +35,7 @@
   private static final String lensDisabledMessage =
       "Nimbus Relay tools are turned off in the Access Manager preferences.";
   private static final String checkingServersMessage = "Checking Nimbus Relay servers...";
+  private static final String copyDetailsLabel = "&Copy Error Details";
 
   private RemoteSaveMenu()
   {
@@ -58,39 +68,65 @@
   {
     if( SwtUtils.isDisposed( menu ) )
       return;
-    // A present message blocks the save; e.g. with tools off, lensDisabledMessage is used without
-    // asking the selector at all, while an empty Optional from getSelection leads to the server
-    // list.
-    Optional<String> messageOpt = ServerMenus.isRemoteToolsEnabled()
-        ? checkRemoteSaveAvailability( nameSelector )
-        : Optional.of( lensDisabledMessage );
+    // With tools off, lensDisabledMessage is shown without asking the selector at all.
+    if( ServerMenus.isRemoteToolsEnabled() )
+      showServersOrReason( menu, nameSelector );
+    else
+      showMenuMessage( menu, lensDisabledMessage );
+  }
+
+  private static void showServersOrReason( Menu menu, NameSelector nameSelector )
+  {
+    Optional<String> messageOpt;
+    try
+    {
+      messageOpt = nameSelector.getSelection();
+    }
+    catch( RuntimeException ex )
+    {
+      Logger.error( ex, "Failed to check whether the task can be saved on a remote server" );
+      showMenuMessage( menu, "This task can't be saved on a remote server right now." );
+      MenuItem copyItem = new MenuItem( menu, SWT.PUSH );
+      copyItem.setText( copyDetailsLabel );
+      copyItem.addListener( SWT.Selection, event -> copyErrorDetails( event.display, ex ) );
+      return;
+    }
+    // A present message blocks the save, while an empty Optional leads to the server list.
     if( messageOpt.isPresent() )
       showMenuMessage( menu, messageOpt.get() );
     else
       ServerMenus.populateServerMenu( menu, nameSelector::setSelection );
   }
 
-  private static Optional<String> checkRemoteSaveAvailability( NameSelector nameSelector )
-  {
-    try
-    {
-      return nameSelector.getSelection();
-    }
-    catch( RuntimeException ex )
-    {
-      Logger.error( ex, "Failed to check whether the task can be saved on a remote server" );
-      return Optional.of( "This task can't be saved on a remote server right now." );
-    }
-  }
-
   private static void showMenuMessage( Menu menu, String message )
   {
     // Existing items, including the placeholder, are disposed first, so the message is left as the
-    // submenu's only item.
+    // submenu's only item. Anything that belongs below it has to be added after this call.
     for( MenuItem item : menu.getItems() )
       item.dispose();
     MenuItem messageItem = new MenuItem( menu, SWT.PUSH );
     messageItem.setText( message );
     messageItem.setEnabled( false );
   }
+
+  private static void copyErrorDetails( Display display, RuntimeException failure )
+  {
+    StringWriter details = new StringWriter();
+    failure.printStackTrace( new PrintWriter( details ) );
+    Clipboard clipboard = new Clipboard( display );
+    try
+    {
+      clipboard.setContents( new Object[] { details.toString() },
+          new Transfer[] { TextTransfer.getInstance() } );
+    }
+    catch( SWTError ex )
+    {
+      // Thrown when the system clipboard is held by another application.
+      Logger.error( ex, "Failed to copy the error details to the clipboard" );
+    }
+    finally
+    {
+      clipboard.dispose();
+    }
+  }
 }
